Starting the cropper without an output Uri still launches CropImageActivity. That means building the Intent, serializing the options, running an activity transition and creating a window, and the activity then finishes at once without a result. The same full launch happens when the calling activity is already finishing, so the result can never be used. The builder should skip these launches entirely, and start should tell the caller whether the cropper actually opened. Existing callers that set an output Uri from a live activity must see no difference.

Today `ActivityBuilder.start` always does the same thing. It creates an Intent for CropImageActivity, puts the source Uri, the options and the output Uri under their extra keys, and calls `startActivityForResult` with request code 203. Nothing decides whether the launch is worth doing. The comment beside the output extra even records the wasted case: if no output Uri was set, null is sent and CropImageActivity finishes at once without a result.

That launch is the expensive part of this class. The options go in as a single Serializable extra. When the Intent is parcelled for `startActivityForResult`, Java serialization runs over the whole CropImageOptions object. The receiving side reads it back with `getSerializableExtra`, which is reflective object deserialization. On top of that, the system creates and animates a new activity only to tear it down again. For the no-output case, every step of that work produces nothing the caller can use.

There is a second case with the same cost and no benefit: calling `start` from an activity whose `isFinishing()` is already true. The crop screen would open over whatever comes next. The caller that asked for the result will probably be gone before the crop returns, so the result is dropped.

I want `start` to check both conditions before it builds anything. If `outputUri` is null or the activity is finishing, it returns without creating the Intent, without serializing the options, and without calling `startActivityForResult`. I keep the check in a small private helper next to `start`. That way the reason for each skip sits in one place with its own comment, and the launch path itself stays as it is.

The caller needs to learn that nothing was launched, because it will no longer get a callback for a skipped start. Changing the return type from void to boolean does that without breaking anyone. `OcrResultActivity` calls `start` as a plain statement at the end of the builder chain, and that still compiles. Callers that care can test the result. A new exception was another option, but it would turn today's silent no-op into a crash for a caller that never checked. A boolean matches the quiet way the current code already ends up doing nothing.

Consider two ways this could be done instead. One is to keep launching and let CropImageActivity bail out, which is exactly what happens now and is the cost I want to remove. The other is to invent a default output file when none is set. That would change what the cropper does and where it writes, not just how cheaply it gets there. I take neither. The only behaviour change is that pointless launches no longer happen.

Here is a concrete example. Take `CropImage.activity(uri).setGuidelinesThickness(2f).start(activity)` with no `setOutputUri` call, from a live activity. Under the present lines, an Intent goes out with SOURCE set to uri, OPTIONS holding the serialized options with thickness 2f, and OUTPUT set to null. CropImageActivity starts and finishes without a result. The caller then receives `onActivityResult` with request code 203, `RESULT_CANCELED` and null data, and `getActivityResult(null)` returns null. Under the new lines, `start` returns false, no Intent is built, no serialization happens, and no `onActivityResult` arrives for this request.

Now take the same chain with `setOutputUri(out)` from a live activity. Both before and after, the Intent carries the three extras and is started for request code 203. When the activity returns RESULT_OK, the result Intent holds a CropResult for out, as CropImageActivity sets it. The only new thing is that `start` returns true. This is the path the OCR screen uses, so that caller keeps getting what it gets today.

There are edge cases to weigh. The check on the output Uri tests only for null. I do not try to validate the Uri's scheme or whether the file is writable, because that belongs to the activity that writes the JPEG. The source Uri is left alone. What CropImageActivity does with a null source still has to be checked, and it is not what this task is about. `isFinishing()` is the standard Activity query. I do not also test for a destroyed activity, since calling `start` on one is already a programming error.

Several comments become wrong or incomplete and need mending. The comment on the output extra says null is sent and the activity finishes at once; after the check, null is never sent, so that comment must go. The top-of-file comment and the class javadoc say `start` puts the extras in place and opens CropImageActivity. Each needs to say that this happens only when there is something to crop. The `setOutputUri` javadoc should say that the Uri is required for `start` to launch anything. The note inside `getActivityResult` should add that a start which returned false produces no result call at all. Otherwise a reader would expect a null result for it.

The extra keys, the request code and the way the options are packed stay exactly as they are. CropImageActivity still reads the source and output with `getParcelableExtra` and the options with `getSerializableExtra`, and sets its result under the result key. The protocol between the two classes does not move, so the activity needs no change.

A test should pin down three things. With a Robolectric activity, a builder without an output Uri must return false from `start`, and the activity must show no next started intent. The same builder with an output Uri must return true, and the started intent must carry the source, options and output extras with request code 203. A builder with an output Uri started from an activity after `finish()` has been called must return false and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the Intent that opens CropImageActivity. ActivityBuilder collects the source Uri, an
  * output Uri and a CropImageOptions, and start puts them under the extra keys that the activity
- * reads back. After the activity finishes, the caller passes the returned Intent to
- * getActivityResult, which reads the CropResult stored under the result key.
+ * reads back. start skips the launch, and returns false, when no output Uri is set or the calling
+ * activity is already finishing, since the activity would do no useful work in either case.
+ * After the activity finishes, the caller passes the returned Intent to getActivityResult, which
+ * reads the CropResult stored under the result key.
  */
 package com.elnoren.imageeditlibrary.coper;
 
@@ -12,7 +14,8 @@
 
 /**
  * The image cropper's entry: {@code CropImage.activity(uri)...start(activity)} opens
- * CropImageActivity for request code 203, and getActivityResult reads what it returned.
+ * CropImageActivity for request code 203 when there is something to crop, and
+ * getActivityResult reads what it returned.
  */
 public final class CropImage {
 
@@ -42,7 +45,8 @@
      */
     public static CropImageView.CropResult getActivityResult(Intent data) {
         // A cancelled crop finishes without setting a result, so data is null and this returns
-        // null; an Intent without the extra also gives null.
+        // null; an Intent without the extra also gives null. A start that returned false
+        // launched nothing, so no result call arrives for it at all.
         return data != null ? (CropImageView.CropResult) data.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT) : null;
     }
 
@@ -91,22 +95,42 @@
         }
 
         /**
-         * The file Uri the cropped JPEG is written to.
+         * The file Uri the cropped JPEG is written to. Required: without it start launches
+         * nothing and returns false.
          */
         public ActivityBuilder setOutputUri(Uri outputUri) {
             this.outputUri = outputUri;
             return this;
         }
 
-        public void start(Activity activity) {
+        /**
+         * Opens CropImageActivity for {@link #CROP_IMAGE_ACTIVITY_REQUEST_CODE}. Nothing is
+         * launched when no output Uri has been set, or when the activity is already finishing;
+         * in both cases the options are not serialized and no activity transition runs.
+         *
+         * @return true if CropImageActivity was started, false if the launch was skipped
+         */
+        public boolean start(Activity activity) {
+            if (!canStart(activity)) {
+                return false;
+            }
             Intent intent = new Intent(activity, CropImageActivity.class);
             intent.putExtra(CROP_IMAGE_EXTRA_SOURCE, source);
             // Options go as one Serializable extra, read back with getSerializableExtra.
             intent.putExtra(CROP_IMAGE_EXTRA_OPTIONS, options);
-            // If no output Uri was set, null is sent and CropImageActivity finishes at once
-            // without a result.
             intent.putExtra(CROP_IMAGE_EXTRA_OUTPUT, outputUri);
             activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            return true;
+        }
+
+        private boolean canStart(Activity activity) {
+            // Without an output Uri CropImageActivity finishes at once without a result, so a
+            // launch would only pay for the options serialization and the transition.
+            if (outputUri == null) {
+                return false;
+            }
+            // A finishing activity is gone before the crop returns, so its result is wasted.
+            return !activity.isFinishing();
         }
     }
 }
